Dragging the floating window past a screen edge leaves it feeling stuck. The window stops at the edge, but its remembered position keeps going, so the next drag back does nothing until the overshoot is used up. The same happens when the screen has become smaller, for example after rotation. The window should follow the finger from where it is actually seen, at every edge.

On ACTION_MOVE the listener sets mParams.x and mParams.y to the start position plus the finger's offset, with no limit at either end. By default the window manager keeps a window's frame inside the area it may occupy, so what the user sees stops at the edge while the parameters run on. ACTION_DOWN then copies those parameters into mStartX and mStartY, so the next drag starts from a place where the window is not.

Take a window at x = 0, 300 px wide, touched at raw x 250 and dragged to 10. The present lines store x = -240. A second drag from 20 to 200 gives -240 + 180 = -60, which still shows at the edge, so the window ignores 180 px of finger travel. With the position limited, the first drag stores 0 and the second gives 180, exactly the finger's movement. Repeated pushes against the edge currently pile up even more overshoot; with a limit there is nothing to pile up.

Limiting only during a move is not enough. Suppose y is 1900 and the screen turns, leaving an area 1000 px high for a view of 200. The window can sit no lower than 800, yet a 300 px upward drag computes 1600 today and nothing moves. So I also bring the parameters into range on ACTION_DOWN, before they are copied: the start becomes 800 and the same drag ends at 500. I keep computing each move from the start of the drag rather than adding small steps, because then the finger keeps its grip on the same spot of the window when it returns from beyond the edge within one gesture.

For the bounds I prefer getWindowVisibleDisplayFrame over the raw display metrics. Metrics can include the status bar or leave out other bars, which would leave a dead stretch at the bottom or make part of the area unreachable. x and y count from the edges of the usable area, so the limits come from the frame's width and height minus the view's, not from its right and bottom coordinates. If the view is larger than the frame, the upper limit is negative, and taking the maximum with 0 last settles the window at 0. Touches reach the view only once it is laid out, so getWidth and getHeight are meaningful at that point.

BroadcastService only constructs the window and posts show and dismiss, so nothing changes in how it calls this class. The one difference outside a drag is that a later show reuses the limited position instead of an overshot one. A test should pin down a drag beyond each of the four edges followed by a drag back, a start position outside a shrunken area, and a view larger than the area. An ordinary move such as (0, 600) to (50, 660) must come out as before when it fits. The reported frame is worth checking on a device with a cutout or a side navigation bar.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,9 @@
                         // would skew view-relative positions.
                         mDownX = event.getRawX();
                         mDownY = event.getRawY();
+                        // The usable area may have shrunk since the last drag, for example after
+                        // a rotation, so start from where the window is really seen.
+                        keepInVisibleFrame();
                         mStartX = mParams.x;
                         mStartY = mParams.y;
                         return true;
@@ -68,6 +72,9 @@
                         // to (150, 760) moves to (50, 660).
                         mParams.x = mStartX + (int) (event.getRawX() - mDownX);
                         mParams.y = mStartY + (int) (event.getRawY() - mDownY);
+                        // Without this the overshoot past an edge would be carried into the next
+                        // drag, and the window would not move until it was used up.
+                        keepInVisibleFrame();
                         // The parameters still change while hidden, so the next show uses the
                         // dragged position.
                         if (mShowing) {
@@ -79,6 +86,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits the stored position to the area in which the window can really be placed.
+     */
+    private void keepInVisibleFrame() {
+        Rect frame = new Rect();
+        mView.getWindowVisibleDisplayFrame(frame);
+        // Only the size of the frame matters, since x and y count from its edges.
+        mParams.x = limit(mParams.x, frame.width() - mView.getWidth());
+        mParams.y = limit(mParams.y, frame.height() - mView.getHeight());
+    }
+
+    private static int limit(int position, int max) {
+        // max is negative for a view larger than the frame, and the result is then 0.
+        return Math.max(0, Math.min(position, max));
     }
 
     public void show() {
